Update checks and APK downloads fail silently in the log. A malformed descriptor, a download error, or a cached APK that is not reused leaves at most a bare exception line or a stack trace with no file, URL or version. Maintainers need enough context to diagnose these failures.

Failures in this updater are reported in two thin ways. In `doInBackground`, both catch blocks log only `e.toString()` under `TAG`. That gives neither the stack trace, nor the URL being fetched, nor the target file. Since the same class fetches both the descriptor and the APK, a line like "FileNotFoundException: …" does not even say which of the two failed. In `readFileAndUpdate`, the outer catch only calls `e.printStackTrace()`. An empty or malformed descriptor, or a missing `versionCode`, `size` or `url`, leaves no tagged trace tying it to the cached file. The decision whether to reuse the cached APK is never recorded either. When the user is asked to download again, nothing in the log says whether the archive was missing, failed to parse, or had the wrong versionCode or length.

I keep every control path, return value, `mErrors` assignment and user-facing toast as it is. I only swap the bare prints for `Log` calls that carry context and the throwable. The inner catch around `getPackageArchiveInfo` covers an expected case, a missing file giving a null `info`. It gets a warning with the message only, not a stack trace. Right after it, one debug line records the parsed `newVersion`, `expectedSize`, `important`, the cached `apk.length()` and the resulting `isFileValidAlready`. That one line explains the choice between the two dialogs. In `doInBackground`, a successful copy logs the byte count, URL and destination. Each failure logs the URL, the destination and the exception. I word the inner failure as "copying" rather than "writing", because reads from the input stream throw into that same catch.

Take a descriptor with versionCode 90, size 2097152 and no cached app.apk. Today only a NullPointerException stack trace from the null `info` is printed before the download prompt. With the change, the debug line shows versionCode=90, size=2097152, important=false, cached APK length=0, reusable=false. Now take an empty updater.json. Today the `JSONObject` failure goes only to `printStackTrace`. With the change, it is logged under `TAG` with the file path, a length of 0 bytes, and the stack trace.

`file.length()` and `apk.length()` return 0 for missing files and do not throw, so the new log lines cannot fail. `total` is scoped inside the try, so the failure logs cannot include it. A test should pin down that `onFinish` and `onError` still fire exactly as before, with the same `mErrors` text.

@@ -227,8 +227,11 @@
                     isFileValidAlready = true;
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Cached APK " + apk.getAbsolutePath() + " could not be inspected: " + e);
+            }
+            Log.d(TAG, "Update descriptor: versionCode=" + newVersion + ", size=" + expectedSize
+                    + ", important=" + important + ", cached APK length=" + apk.length()
+                    + ", reusable=" + isFileValidAlready);
 
             if (isFileValidAlready) {
                 // Dismissing this dialog by any button records today, so CheckForUpdatesIfRequired
@@ -340,7 +343,8 @@
                         .setOnDismissListener(dialog -> Pref.init(context).setInt(UPDATE_CHECK_LAST_DAY, today())).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not process update descriptor " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)", e);
         }
     }
 
@@ -453,16 +457,17 @@
                 }
 
                 // Returning true leads onPostExecute to call onFinish.
+                Log.d(TAG, "Downloaded " + total + " bytes from " + urlString + " to " + saveToFile.getAbsolutePath());
                 return true;
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Failed copying " + urlString + " to " + saveToFile.getAbsolutePath(), e);
                 mErrors = e.getMessage();
             } finally {
                 // The input stream is closed whether the copy succeeded or failed.
                 input.close();
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to download " + urlString + " to " + saveToFile.getAbsolutePath(), e);
             mErrors = e.getMessage();
         }
 
